In the door list, a community row expanded to show its doors does not stay expanded. The expanded state lives only in the nested list's visibility, and every bind resets it. So a row folds back and its label reverts whenever the list refreshes or the row scrolls off and back. The adapter should remember which communities the user opened and restore them on every bind. A community that no longer has usable doors should drop that memory. The host screen should also be able to ask whether a community is expanded and fold every row at once.

Right now `convert` sets the nested `recycler_view` to `View.GONE` on every bind and sets `tv_look_more` to the collapsed text "查看全部" for a positive door count. The row click then reads the recycler view's visibility to decide which way to toggle. The only record of "this community is open" is therefore a property of a recycled view, and the adapter rebuilds that view from scratch each time it binds a position.

That produces two visible faults. If the activity refreshes the data and calls `notifyDataSetChanged`, every open row snaps shut. The same happens to any single row when it scrolls out and back, because the holder is rebound. For a screen where the user expands a community to reach the open-door button, losing that after the list reloads is awkward.

The fix is to keep the state in the adapter, keyed by community, and let the view only reflect it. I plan a `Set<String>` field, `expandedCommunities`, holding the keys of expanded communities. The only identifying field this adapter already reads from `OpenListInfoBean` is `getVillage_name()`, so that is the key. It survives a refresh that builds fresh bean objects, which an identity-based key would not. A position-based key, the other obvious choice, breaks as soon as the server reorders or inserts communities.

The cost of keying by name is that two communities with the same village name share one expanded flag. I accept that; it is far less harmful than the current behaviour and needs no field I would have to guess at. A null name is also fine, since `HashSet` holds null like any other key, so such rows still toggle correctly among themselves.

In `convert` I compute `communityKey` once. The `tv_look_more` visibility logic stays as it is: `setGone(id, true)` shows the label only for a positive count. The branch for a zero or negative count now also removes the key from the set. Then a community that loses all its doors on refresh does not come back pre-expanded if doors appear later. After fetching the recycler view, instead of forcing `View.GONE`, I call a small private helper, `applyExpandState`. It sets the recycler's visibility and the label text together from one boolean: "收起" when expanded, "查看全部" when collapsed. Both texts still go through `SHTApp.getForeign`, exactly as before. For a count of zero the key was just removed, so the helper collapses the row. The label text it sets there lands on a hidden view, which is harmless.

The click listener changes from reading the view to reading the set. For a positive count it flips membership of `communityKey` and passes the new value to `applyExpandState`. The captured `item`, `helper`, `recyclerView` and `communityKey` still belong to the current bind, because each bind still installs a fresh listener. The existing comment there says the row toggles; I extend it to say the set, not the recycler's visibility, now decides the direction. The header comment says every bind "starts collapsed", which becomes false, so I reword it to describe the restore. The comment above the label block says the label "starts with the same text the row click uses for the collapsed state". That no longer holds literally, since the helper now sets the text, so I replace that sentence with one about dropping the key.

I also want the host to work with this state rather than around it. `isCommunityExpanded(item)` answers from the set and returns false for a null item. `collapseAll()` clears the set and calls `notifyDataSetChanged()` only when something was expanded, so an already-collapsed list is not redrawn for nothing. `notifyDataSetChanged` is inherited from the RecyclerView adapter under `BaseAppQuickAdapter`, so nothing new is needed for it. The activity constructs the adapter with a list and registers `setItemChildOpenDoorListener`. Neither signature changes, and the listener field is still read at click time, so those calls behave exactly as today.

The nested adapter handling is untouched. A new `LinearLayoutManager` and `ItemDoorListAdapter` are still built per bind when the door list is non-empty, and `setAdapter(null)` still runs otherwise. One existing quirk carries over deliberately. A positive count with an empty door list still toggles and shows an empty nested list; now that expanded-but-empty state also persists across binds. That is consistent with what the click already allowed, and I leave the decision about it alone.

Imports: `HashSet` and `Set` from `java.util` join the existing `List` import. Nothing else new is called.

Concrete example. Take community "A" with `getDoor_num()` 3 and a three-door list. The user taps the row. Today the recycler becomes `VISIBLE` and the label reads "收起". The activity then reloads and calls `notifyDataSetChanged`. `convert` runs, sets the recycler to `GONE` and the label back to "查看全部", so the user must tap again. Under the new lines the tap adds "A" to the set. On the rebind `applyExpandState` receives true, the recycler stays `VISIBLE` and the label stays "收起". A second tap removes "A" and collapses it. Now suppose the refreshed data reports "A" with `getDoor_num()` 0. Today the label hides and the recycler is `GONE`. With the change the same happens, and "A" is also dropped from the set, so if a later refresh reports 2 doors the row opens collapsed with "查看全部".

Second example, recycling. With "A" expanded and "B" collapsed, the user scrolls "A" off screen and its holder is reused for "B". Today "B" binds collapsed, which is right. When "A" returns it also binds collapsed, which is wrong. Under the new code "B" binds collapsed because its key is absent, and "A" binds expanded because its key is present.

A test should pin down several things. Toggling a row, then calling `notifyDataSetChanged` and rebinding, keeps the recycler `VISIBLE` and the label at the expanded text. A zero door count removes the key, so `isCommunityExpanded` returns false afterwards. `collapseAll` leaves every bound row `GONE` with the collapsed label. Finally, a row bound for a different community in a reused holder does not inherit the previous row's expansion.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per community: its name, a count of usable doors, and a collapsible nested list of
- * that community's doors drawn by ItemDoorListAdapter. Every bind builds a new nested adapter and
- * starts collapsed. Tapping the row expands or collapses the list when the door count is positive.
+ * that community's doors drawn by ItemDoorListAdapter. Every bind builds a new nested adapter; the
+ * adapter remembers which communities are expanded (by village name) and restores that state on each
+ * bind, so refreshing or scrolling the list no longer folds an open row back. Tapping the row expands
+ * or collapses the list when the door count is positive.
  * Open-door taps inside the nested list are passed to the one registered
  * ItemChildOpenDoorListener.
  */
@@ -21,9 +23,15 @@
 import com.tortevia.pingtai.SHTApp;
 import com.tortevia.pingtai.zb.adapter.BaseAppQuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoorListAdapter extends BaseAppQuickAdapter<DoorOpenListBean.OpenListInfoBean, BaseViewHolder> {
+
+    // Village names of the communities whose door list is currently expanded. Kept here rather than
+    // in view visibility, so the state survives rebinds, view recycling and data refreshes.
+    private final Set<String> expandedCommunities = new HashSet<>();
 
     public DoorListAdapter(@Nullable List<DoorOpenListBean.OpenListInfoBean> data) {
         super(R.layout.item_recycler_door_list, data);
@@ -37,17 +45,18 @@
         helper.setText(R.id.tv_door_num, SHTApp.getForeign("共有") + item.getDoor_num() + SHTApp.getForeign("个门禁可用"));
 
         // With this BaseViewHolder, setGone(id, true) shows the view, so the label appears only
-        // for a positive count. It starts with the same text the row click uses for the collapsed
-        // state.
+        // for a positive count. A community without usable doors is dropped from the expanded set,
+        // so it starts collapsed if doors appear again later.
+        String communityKey = item.getVillage_name();
         if (item.getDoor_num() > 0) {
             helper.setGone(R.id.tv_look_more, true);
-            helper.setText(R.id.tv_look_more, SHTApp.getForeign("查看全部"));
         } else {
             helper.setGone(R.id.tv_look_more, false);
+            expandedCommunities.remove(communityKey);
         }
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        recyclerView.setVisibility(View.GONE);
+        applyExpandState(helper, recyclerView, expandedCommunities.contains(communityKey));
         // A new layout manager and inner adapter are built on every bind. With an empty or absent
         // door list, any earlier adapter is detached.
         if (ListUtil.notEmpty(item.getDoor_list())) {
@@ -75,21 +84,32 @@
 
         // Each bind replaces the previous click listener, so the captured item, helper and
         // recyclerView always belong to the current row. A positive count with an empty door list
-        // still toggles, showing an empty nested list.
+        // still toggles, showing an empty nested list. The expanded set, not the nested list's
+        // visibility, decides which way the tap goes, and the new state is kept for later binds.
         helper.getView(R.id.csl_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.getDoor_num() > 0) {
-                    if (recyclerView.getVisibility() == View.VISIBLE) {
-                        recyclerView.setVisibility(View.GONE);
-                        helper.setText(R.id.tv_look_more, SHTApp.getForeign("查看全部"));
+                    boolean expand = !expandedCommunities.contains(communityKey);
+                    if (expand) {
+                        expandedCommunities.add(communityKey);
                     } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_look_more, SHTApp.getForeign("收起"));
+                        expandedCommunities.remove(communityKey);
                     }
+                    applyExpandState(helper, recyclerView, expand);
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows or hides the nested door list and sets the label to match: the collapse text while
+     * expanded, the show-all text while collapsed.
+     */
+    private void applyExpandState(BaseViewHolder helper, RecyclerView recyclerView, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_look_more, SHTApp.getForeign(expanded ? "收起" : "查看全部"));
     }
 
 
@@ -104,4 +124,21 @@
     public void setItemChildOpenDoorListener(ItemChildOpenDoorListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the given community's door list is currently expanded.
+     */
+    public boolean isCommunityExpanded(DoorOpenListBean.OpenListInfoBean item) {
+        return item != null && expandedCommunities.contains(item.getVillage_name());
+    }
+
+    /**
+     * Folds every expanded community and redraws the list if anything was open.
+     */
+    public void collapseAll() {
+        if (!expandedCommunities.isEmpty()) {
+            expandedCommunities.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
